The video device dialog reads the list of cameras only once, when it opens. If a camera is plugged in or unplugged while the dialog is open, the drop-down does not change: a new camera cannot be chosen without closing and reopening the dialog, and a removed camera can still be picked and saved. Opening the drop-down should show the cameras that are attached right now. The current choice should be kept if its camera is still there and cleared if it is gone. If nothing is chosen yet and the stored camera turns up, it should be preselected.

Today `initialize` does all the device work once. It calls `refreshDevs` on the video device manager and then `enumDev`. It keeps the devices whose driver contains "AVF" and fills two parallel lists: `activeVideoDeviceList` holds the beans with their IDs, and `videoDevicenameList` holds the names for the combo box. Further down, the names become the combo box items. After that nothing rescans, so the items reflect whatever pjsua2 reported when the dialog was built.

That is a real gap for a camera dialog. People plug in a USB camera after opening settings, or pull one out. The existing comment says refreshing first "makes enumDev report devices attached since the last scan". The code already knows that devices come and go, but it only acts on that once.

A second problem follows. `capture_id` is set from the bean list by the combo box handler, and Save uses it directly unless it is still -3. If pjsua2 renumbers devices after a rescan, which seems likely since IDs are indexes into its device table, any ID taken from an older scan could point at the wrong camera. So a rescan has to go with a fresh name-to-ID lookup for whatever is currently selected.

I want the rescan to happen when the user opens the drop-down. The FXML probably has no spare button for a "refresh" action, and I do not want to touch the layout from here. `ComboBox` already offers `setOnShowing`, which fires just before the popup appears. That is exactly the moment the list needs to be current. Polling on a timer would be the other obvious route, but it would call into pjsua2 from a timer thread that is not registered. It would also change the list under the user while they look at it.

To avoid repeating the enumeration, I move it into a private `loadVideoDevices` method. It first clears both lists and `foundVideo`, so repeated calls do not pile up duplicates. Then it refreshes, enumerates and applies the same "AVF" filter and the same bean construction as before, and sets `foundVideo` when `HomeController.hc.video` matches a device name. The method also carries the `libIsThreadRegistered` / `libRegisterThread` check. The showing handler runs on the FX thread, which `initialize` has already registered, but keeping the check next to the pjsua2 calls costs nothing. `initialize` keeps its own registration and its database read, and calls the new method where the loop used to be. The try/catch around it stays as it is, so a pjsua2 failure during the first load is still only printed.

The name-to-ID search also appears twice, once in Save and once in the combo box handler, and the rescan needs it a third time. I add `resolveCaptureId(String)`. It returns the ID of the last bean whose name equals the trimmed selection, or -3 when the selection is null or matches nothing. That is exactly what Save's inline loop produced, because the loop only ran when `capture_id` was -3 and left it at -3 on no match. So Save's behaviour does not change. In the combo box handler I keep the old rule that a non-matching name leaves `capture_id` untouched: I only assign when the result is not -3. I also drop the per-device "name" and "inside device list" prints that went with the old loop.

The showing handler reads the current value with `getValue`, not the selected item. When the stored device was preselected in `initialize`, the value was set before any items existed, and `getValue` is the reliable way to read it back. The handler then calls `loadVideoDevices` and replaces the items with `getItems().setAll(videoDevicenameList)`. I use `getItems()` rather than capturing the local `options` list, because the anonymous class could not capture a non-final local under older language levels. If the previous value is still among the names, it is set again and `capture_id` is looked up afresh. If nothing was chosen and the stored device is now present, it is preselected the same way `initialize` does. Otherwise the value is cleared and `capture_id` goes back to -3.

If the rescan throws, the handler prints the stack trace and returns. The combo box items and the old `capture_id` stay in place, but `loadVideoDevices` may already have emptied the two device lists.

Clearing the value, or `setAll` dropping a selected item, makes the combo box fire its action event with no selection. The existing handler calls `getSelectedItem().trim()`, which would throw in that case. This is not a case that reaches today's code, since items never change after setup, but the rescan makes it routine. So the handler now treats a null selection as "nothing chosen", sets `capture_id` to -3 and returns.

When `setValue` in the showing handler restores a changed value, the action handler also runs and resolves the ID against the fresh list. Assigning it again right after is redundant but harmless. It also covers the case where the value did not change, so no event fired.

An example: the dialog opens with only "Built-in Camera" reported by an AVF driver at ID 0, and that is the stored device. It is preselected and `capture_id` is -3 until Save resolves it to 0. The user plugs in "USB Camera" and opens the drop-down. Today the list still holds only "Built-in Camera", and the user has to close and reopen the dialog. With the new handler the rescan returns both devices, the list shows both, "Built-in Camera" stays selected, and `capture_id` is set to whatever ID pjsua2 now gives it. Choosing "USB Camera" then resolves through `resolveCaptureId`, and Save applies that ID.

A second example: "USB Camera" is selected with ID 1 and then unplugged before the user opens the drop-down again. Today the name stays selectable, and Save calls `setDefaultCaptureDevice(1)` for a device that no longer exists. With the new handler the name disappears, the value is cleared and `capture_id` becomes -3. Save then sees no selection and just closes the dialog, as it already does with no selection. The stored device name in the database is left alone.

The comments have to follow the code. The comment on the two lists no longer holds once they are rebuilt outside `initialize`, so it now says they are rebuilt on every opening. The comment on `capture_id` now mentions the rescan as a third writer. The combo box handler's comment describes the null case.

Nothing other files use changes. The buttons, the fields and the stored format in `TASK_USER` stay the same, and Save still stores the selected name. A test should pin down several things. Opening the drop-down twice must not duplicate names. A selection that survives a rescan must keep it and get the newly resolved ID. A selection whose device vanished must leave `capture_id` at -3. A null selection must not throw in the action handler. Save must still resolve a preselected, untouched value exactly as before.

@@ -17,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -40,8 +41,8 @@
     private AnchorPane videoPane;
 
     /**
-     * Built side by side in initialize: the beans carry the ID that Save needs, the names feed the
-     * combo box.
+     * Built side by side by loadVideoDevices, first from initialize and again each time the
+     * drop-down opens: the beans carry the ID that Save needs, the names feed the combo box.
      */
     ArrayList<VideoDeviceBean> activeVideoDeviceList = new ArrayList<>();
     ArrayList<String> videoDevicenameList = new ArrayList<>();
@@ -53,8 +54,8 @@
     private boolean foundVideo = false;
 
     /**
-     * -3 marks that no device has been resolved yet; the combo box handler and Save both test or
-     * overwrite it.
+     * -3 marks that no device has been resolved yet; the combo box handler, the rescan on opening
+     * the drop-down and Save all test or overwrite it.
      */
     int capture_id = -3;
  
@@ -84,35 +85,8 @@
             } 
             selectStmt.close();
 
-            // Refreshing first makes enumDev report devices attached since the last scan.
-            MyApp.ep.vidDevManager().refreshDevs();
-
-            VideoDevInfoVector vidDevs = MyApp.ep.vidDevManager().enumDev();
-
-            for (int i = 0; i < vidDevs.size(); i++) {
-                VideoDevInfo device = vidDevs.get(i);
-
-                System.out.println("driver video     " + device.getId() + "    " + device.getDriver() + "    " + device.getName());
-
-                // Only devices whose driver contains "AVF" are offered; the others are printed but
-                // not listed.
-                if (device.getDriver().contains("AVF")) {
-
-                    VideoDeviceBean vdb = new VideoDeviceBean();
-                    vdb.setDeviceID(device.getId());
-                    vdb.setDeviceType(device.getDriver());
-                    videoDevicenameList.add(device.getName());
-
-                    vdb.setDeviceName(device.getName());
-
-                    activeVideoDeviceList.add(vdb);
-                    if (HomeController.hc.video.equals(device.getName())) {
-                        foundVideo = true;
-                    }
-
-                }
-
-            }
+            // Fills both device lists and sets foundVideo when the stored device is among them.
+            loadVideoDevices();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,14 +127,7 @@
                             // the trimmed name, and leaves -3 if nothing matches.
                             if (capture_id == -3) {
                                
-                                for (int i = 0; i < activeVideoDeviceList.size(); i++) {
-
-                                    if (activeVideoDeviceList.get(i).getDeviceName().equals(cbxCaptureSelection.getSelectionModel().getSelectedItem().trim())) {
-
-                                        capture_id = activeVideoDeviceList.get(i).getDeviceID();
-
-                                    }
-                                }
+                                capture_id = resolveCaptureId(cbxCaptureSelection.getSelectionModel().getSelectedItem());
 
                             }
                             
@@ -220,27 +187,126 @@
         options.addAll(videoDevicenameList);
         cbxCaptureSelection.setItems(options);
 
-        // Each selection change scans the device list and keeps the ID of the last bean whose name
-        // equals the trimmed selection; no match leaves capture_id unchanged.
+        // Opening the drop-down rescans the devices, so a camera plugged in or removed while the
+        // dialog is open shows up. IDs may shift between scans, so the current choice is looked up
+        // again by name; if its device is gone the choice is cleared, and if nothing was chosen
+        // the stored device is preselected once it is present.
+        cbxCaptureSelection.setOnShowing(new EventHandler<Event>() {
+
+            @Override
+            public void handle(Event event) {
+
+                String previous = cbxCaptureSelection.getValue();
+
+                try {
+                    loadVideoDevices();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                cbxCaptureSelection.getItems().setAll(videoDevicenameList);
+
+                if (previous != null && videoDevicenameList.contains(previous)) {
+                    cbxCaptureSelection.setValue(previous);
+                    capture_id = resolveCaptureId(previous);
+                } else if (previous == null && foundVideo) {
+                    cbxCaptureSelection.setValue(HomeController.hc.video);
+                    capture_id = resolveCaptureId(HomeController.hc.video);
+                } else {
+                    cbxCaptureSelection.setValue(null);
+                    capture_id = -3;
+                }
+            }
+        });
+
+        // Each selection change keeps the ID of the last bean whose name equals the trimmed
+        // selection; no match leaves capture_id unchanged, and a cleared selection resets it to -3.
         cbxCaptureSelection.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent e) {
 
-                System.out.println("selected option video  " + cbxCaptureSelection.getSelectionModel().getSelectedItem());
-
-                for (int i = 0; i < activeVideoDeviceList.size(); i++) {
-                    System.out.println("name " + activeVideoDeviceList.get(i).getDeviceName());
-                    if (activeVideoDeviceList.get(i).getDeviceName().equals(cbxCaptureSelection.getSelectionModel().getSelectedItem().trim())) {
-
-                        System.out.println("inside device list");
-                        capture_id = activeVideoDeviceList.get(i).getDeviceID();
-                        System.out.println("id selected for camera " + capture_id);
-
-                    }
+                String selected = cbxCaptureSelection.getSelectionModel().getSelectedItem();
+                System.out.println("selected option video  " + selected);
+
+                if (selected == null) {
+                    capture_id = -3;
+                    return;
+                }
+
+                int id = resolveCaptureId(selected);
+                if (id != -3) {
+                    capture_id = id;
+                    System.out.println("id selected for camera " + capture_id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks pjsua2 to rescan, then rebuilds activeVideoDeviceList and videoDevicenameList from the
+     * capture devices whose driver contains "AVF". foundVideo tells whether the stored device is
+     * among them.
+     */
+    private void loadVideoDevices() throws Exception {
+
+        if (!MyApp.ep.libIsThreadRegistered()) {
+            MyApp.ep.libRegisterThread(Thread.currentThread().getName()); // tell the jni about the thread
+        }
+
+        activeVideoDeviceList.clear();
+        videoDevicenameList.clear();
+        foundVideo = false;
+
+        // Refreshing first makes enumDev report devices attached since the last scan.
+        MyApp.ep.vidDevManager().refreshDevs();
+
+        VideoDevInfoVector vidDevs = MyApp.ep.vidDevManager().enumDev();
+
+        for (int i = 0; i < vidDevs.size(); i++) {
+            VideoDevInfo device = vidDevs.get(i);
+
+            System.out.println("driver video     " + device.getId() + "    " + device.getDriver() + "    " + device.getName());
+
+            // Only devices whose driver contains "AVF" are offered; the others are printed but
+            // not listed.
+            if (device.getDriver().contains("AVF")) {
+
+                VideoDeviceBean vdb = new VideoDeviceBean();
+                vdb.setDeviceID(device.getId());
+                vdb.setDeviceType(device.getDriver());
+                videoDevicenameList.add(device.getName());
+
+                vdb.setDeviceName(device.getName());
+
+                activeVideoDeviceList.add(vdb);
+                if (HomeController.hc.video.equals(device.getName())) {
+                    foundVideo = true;
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the ID of the last listed device whose name equals the trimmed selection, or -3 when
+     * the selection is null or names no listed device.
+     */
+    private int resolveCaptureId(String selection) {
+
+        int id = -3;
+        if (selection == null) {
+            return id;
+        }
+
+        for (int i = 0; i < activeVideoDeviceList.size(); i++) {
+            if (activeVideoDeviceList.get(i).getDeviceName().equals(selection.trim())) {
+                id = activeVideoDeviceList.get(i).getDeviceID();
+            }
+        }
+        return id;
     }
 }
